On the agreement screen, the loading dialog only covers the first page. When the user follows a link inside the agreement, the next page loads with no sign of progress, and finishing that load hides a dialog that was never shown. If the user leaves while a page is still loading, nothing takes the dialog down, so it can stay over the next screen. The dialog should be up during every page load, should go away when the agreement view does, and should not come back afterwards. The first load should look as it does today.

The loading dialog is driven entirely by AppWebViewClients, and its two halves do not match. The init block calls progressBar.showDialog(), which runs once per client, while onPageFinished calls progressBar.hideDialog(), which runs once per finished page. The fragment builds one client for each view it creates, so the dialog appears for the first page only. The comment in onPageFinished admits as much: pages reached through links hide the dialog without having shown it.

The second gap is the end of the view's life. The dialog is created with Loading(requireActivity()), so it belongs to the activity and not to the fragment's view. The client reference is passed straight to setWebViewClient and is not kept, and hiding depends on onPageFinished arriving. If the user leaves before that, the dialog probably stays over whatever comes next, or its window leaks if the activity is going away too.

The natural counterpart of onPageFinished is onPageStarted, which WebView calls when a main-frame load begins, so that is where later pages should show the dialog. I considered showing it from shouldOverrideUrlLoading instead, but that callback is about deciding who handles a navigation, and it is not called for every load. I also considered dropping the show from init and relying on onPageStarted alone. That would leave a short gap between loadUrl and the first callback in which no dialog is up, and the first load should look as it does now. So init keeps showing the dialog and onPageStarted covers the rest.

With both in place, the first page asks for the dialog twice: once from init and once from onPageStarted. I do not know that Loading tolerates a second showDialog() while it is already up; it may well build a second window that nothing would hide. The client therefore has to remember whether it has shown the dialog, in a dialogShown flag, and forward only real changes to Loading. That flag must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared below, its initialiser would set it back to false straight after init had set it to true.

Take a first page A and a link to page B. Under the present code, construction shows the dialog, finishing A hides it, starting B does nothing, and finishing B calls hideDialog() again: one show and two hides. Under the new code, construction shows it and sets dialogShown to true, the start of A is ignored, and finishing A hides it. Starting B then shows it and finishing B hides it, which makes two shows and two hides, properly paired.

Now take a user who leaves while A is still loading. Today that gives one show and no hide unless A happens to finish later. With the new code, onDestroyView calls release() on the client, which hides the dialog at once. A late onPageFinished then finds dialogShown false and does nothing, so Loading receives exactly one hide.

Hiding at teardown is not sufficient by itself, because a callback already on its way could reach onPageStarted afterwards and bring the dialog back over another screen. That is why release() also sets a released flag that showLoading() checks. The fragment stops the WebView's load as well, since nobody will look at the result. I call release() first, so any callback that stopLoading() provokes meets a client that is already inert. If the fragment's view is created again, onCreateView builds a new Loading and a new client, so neither flag carries over.

The surface other code relies on stays the same. The account screen opens this page with loadFragment(ViewAgreementFragment()), and that constructor does not change; AppWebViewClients still takes a single Loading and still shows it on construction. The one difference in the calls Loading receives on finishing is that a second onPageFinished with no start in between no longer produces another hideDialog(), which is harmless because the dialog is already down. The file header and the class comment describe a dialog tied to the first load only, so both need to be brought in line.

Tests should pin the pairing through the client's callbacks: construction followed by the first onPageStarted gives one show, a second start after a finish gives another, and a repeated finish gives no extra hide. For teardown, release() during a load should hide the dialog once, and an onPageStarted after it should show nothing. A fragment-level check that removing the agreement screen in the middle of a load leaves no dialog up would cover the wiring in onDestroyView.

@@ -1,10 +1,12 @@
 /*
  * Shows an agreement page in a WebView, loading the URL stored in shared preferences under the
- * agreement key. The WebView client shows a loading dialog as soon as it is created and hides it
- * when a page finishes loading. Links followed inside the page open in the same WebView.
+ * agreement key. Links followed inside the page open in the same WebView. A loading dialog is up
+ * during each page load, and it is taken down when the page finishes loading or when the view of
+ * the fragment is destroyed.
  */
 package com.example.quickdrinkvendor.fragments
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,15 +26,27 @@
     lateinit var  mBinding: FragmentViewAgreementBinding
     var url = ""
     lateinit var loading: Loading
+    private lateinit var agreementClient: AppWebViewClients
     /**
      * Ties a Loading dialog to page loads; creating an instance shows the dialog, so it should be
-     * created only when a page load follows.
+     * created only when a page load follows. Every later page load shows the dialog again, until
+     * release is called.
      */
     class AppWebViewClients(private val progressBar: Loading) :
         WebViewClient() {
 
+        // Declared before init, which already changes dialogShown.
+        private var dialogShown = false
+        private var released = false
+
         init {
-            progressBar.showDialog()
+            showLoading()
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Does nothing for the first page, whose dialog is up since the client was built.
+            showLoading()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -44,8 +58,24 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // The dialog is shown only once, when the client is built, so pages reached later
-            // through links hide it again without having shown it.
+            hideLoading()
+        }
+
+        /** Hides the dialog and keeps page loads reported after this from showing it again. */
+        fun release() {
+            released = true
+            hideLoading()
+        }
+
+        private fun showLoading() {
+            if (released || dialogShown) return
+            dialogShown = true
+            progressBar.showDialog()
+        }
+
+        private fun hideLoading() {
+            if (!dialogShown) return
+            dialogShown = false
             progressBar.hideDialog()
         }
 
@@ -62,7 +92,8 @@
             // Created before the client because the client shows this dialog as soon as it is
             // constructed.
             loading= Loading(requireActivity())
-        mBinding.webview!!.setWebViewClient( AppWebViewClients(loading))
+        agreementClient= AppWebViewClients(loading)
+        mBinding.webview!!.setWebViewClient(agreementClient)
         mBinding.webview!!.getSettings().setLoadsImagesAutomatically(true)
         mBinding.webview!!.getSettings().setJavaScriptEnabled(true)
         mBinding.webview!!.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
@@ -74,4 +105,12 @@
 
         return mBinding.root
     }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity, so it would outlast this view if a page were still
+        // loading. Released first, so that callbacks caused by stopLoading change nothing.
+        agreementClient.release()
+        mBinding.webview!!.stopLoading()
+        super.onDestroyView()
+    }
 }
